The notification timing log can silently lose entries. Several parts of the app record into the same stored log, each through its own recorder, and when two of them record at nearly the same moment, one write replaces the other and a stage vanishes. A timing log with random gaps is misleading, because a missing stage looks like a delivery failure. Simultaneous recordings within the app process should all end up in the log. The stored format, the order of envelope stages, the skipping of incomplete ids and the limit of the newest 100 events must stay as they are.

The log is one JSON string under KEY_EVENTS, so recording anything is a read-modify-write of the entire history. recordEnvelopeTiming, recordEnvelopeEvent and append each do this by hand: they call loadEvents, truncate the array, put their objects into it and store the string with apply. Nothing ties the load to the write. If a second caller loads between those two steps, it works from an array that lacks the first caller's entry, and whichever write comes last wins.

This overlap is plausible in the program as it stands. MainActivity, WorkbenchNotificationHandler and ReminderDeliveryService each construct their own AndroidNativeNotificationTimingRecorder. Whether they record from different threads still has to be checked, but a delivery service and a notification handler probably do not always share one, and nothing in the recorder demands that they should.

A concrete case makes the loss plain. Say the log holds one entry A. One thread records bubbleShownAt for a reminder while another calls recordEnvelopeEvent. Both load [A]. The first stores [A, bubbleShownAt], then the second stores [A, its own event], and the bubbleShownAt entry is gone without any error. With the load and the write held together, the second caller cannot load until the first has stored its string, so it starts from [A, bubbleShownAt] and the log ends with all three entries. Which of the two new ones comes first depends on who gets in first, which is fair for simultaneous calls.

The lock has to belong to the class and not to the instance. Marking the methods with @Synchronized would be the smallest change, but it locks on this, and with every caller building its own recorder those locks would never meet. A single lock object in the companion is shared by every instance in the process. Asking the callers to share one recorder would also work, but it relies on every future caller remembering to do so, while the lock protects the log wherever a recorder is made.

I keep apply and do not move to commit. On Android, apply updates the in-memory preferences before it returns and only the disk write is deferred, so the next holder of the lock reads the new string straight away. Going to commit would make callers wait for the disk while holding the lock, possibly on the main thread, and would gain nothing for this problem. The instances do need to see the same in-memory preferences; since they use the same preferences file in one process, the platform gives them that. A second process would not be covered, and I do not try to solve that here.

Wrapping three separate copies of the same sequence in three synchronized blocks would invite the next recording method to forget one. I would sooner have a single private function, appendAll, that takes the two ids and a list of stage and time pairs, and is the only code that writes the log. The three existing paths then shrink to their own concerns: the guards on blank ids, the choice and order of stages, the "unknown" fallback for a blank correlation id and the cut to MAX_STAGE_LENGTH. All of these can happen before the lock is taken, so it is held only for the work on the array.

With one writer, truncate loses its reason to exist in its present form. It copies the survivors aside, empties the original array and refills it, purely because its callers go on using the same instance. Inside appendAll I can copy the survivors into a fresh JSONArray, put the new objects after them and store that. The array from loadEvents is only read.

The trimming arithmetic has to come out the same. Today, with 100 stored entries and two envelope stages, the limit is 98 and indices 2 through 99 survive. In the new function the first index kept is the stored length plus the number of new entries minus MAX_EVENTS, which is 100 + 2 - 100 = 2, so the same entries remain and the total is again 100. With only five stored entries the expression is negative, max turns it into 0, and everything is kept. The comment about trimming to 98 entries in recordEnvelopeTiming therefore stays true.

One small difference concerns recordEnvelopeEvent, which currently reads the clock after loading the array. I read it before entering appendAll, so time spent waiting for the lock does not leak into the timestamp. The consequence is that two overlapping calls can land in the log with times slightly out of order, but the entries already carry times supplied by callers, so array position was never a guarantee of chronology.

Failure handling does not move. loadEvents still turns an unreadable string into an empty array, so a damaged log is replaced by one containing just the new entries, as it is now. The objects keep the same four keys in the same order, so anything that reads the stored string sees the same format.

For tests, the important one creates two recorders over the same context, has several threads record distinct stages through both at once, with fewer than 100 events in total, and checks that every one is present afterwards. Using two instances matters, because a per-instance lock would pass a test that uses only one. Next to it I would pin the boundary: fill the log with 100 entries, record two envelope stages, and check that the oldest two are gone, the new pair sits last in its fixed order and the length is still 100.

@@ -3,7 +3,8 @@
  * as one JSON array string. Every recording call loads the whole array and trims it so the new
  * entries fit within MAX_EVENTS. It then appends objects holding notification id, correlation id,
  * stage name and epoch milliseconds, and writes the string back with an asynchronous apply. Older
- * entries are dropped first, so the log holds at most the newest 100 events.
+ * entries are dropped first, so the log holds at most the newest 100 events. All of this runs under
+ * one lock shared by every instance, so concurrent calls in the process do not lose entries.
  */
 package com.fenvirix.xiaodou.mobile.notification
 
@@ -32,59 +33,45 @@
         // wsPublishedAt, after trimming the log to 98 entries.
         val orderedStages = ENVELOPE_STAGES.filter { it in stages }
         if (orderedStages.isEmpty()) return
-        val events = loadEvents()
-        events.truncate(limit = MAX_EVENTS - orderedStages.size)
-        for (stage in orderedStages) {
-            events.put(
-                JSONObject()
-                    .put("notificationId", message.notificationId)
-                    .put("correlationId", message.correlationId)
-                    .put("stage", stage)
-                    .put("atEpochMs", stages.getValue(stage)),
-            )
-        }
-        preferences.edit().putString(KEY_EVENTS, events.toString()).apply()
+        appendAll(message.notificationId, message.correlationId, orderedStages.map { it to stages.getValue(it) })
     }
 
     override fun recordEnvelopeEvent(notificationId: String, correlationId: String, stage: String) {
         if (notificationId.isBlank()) return
-        val events = loadEvents()
-        events.truncate(limit = MAX_EVENTS - 1)
-        events.put(
-            JSONObject()
-                .put("notificationId", notificationId)
-                .put("correlationId", correlationId.ifBlank { "unknown" })
-                .put("stage", stage.take(MAX_STAGE_LENGTH))
-                .put("atEpochMs", System.currentTimeMillis()),
-        )
-        preferences.edit().putString(KEY_EVENTS, events.toString()).apply()
+        // The clock is read before appendAll so that waiting for the lock does not shift the time.
+        val timing = stage.take(MAX_STAGE_LENGTH) to System.currentTimeMillis()
+        appendAll(notificationId, correlationId.ifBlank { "unknown" }, listOf(timing))
     }
 
     private fun append(message: ReminderMessage, stage: String, timestampMs: Long) {
         if (message.notificationId.isBlank() || message.correlationId.isBlank()) return
-        val events = loadEvents()
-        events.truncate(limit = MAX_EVENTS - 1)
-        events.put(
-            JSONObject()
-                .put("notificationId", message.notificationId)
-                .put("correlationId", message.correlationId)
-                .put("stage", stage)
-                .put("atEpochMs", timestampMs),
-        )
-        preferences.edit().putString(KEY_EVENTS, events.toString()).apply()
+        appendAll(message.notificationId, message.correlationId, listOf(stage to timestampMs))
     }
 
     private fun loadEvents(): JSONArray =
         runCatching { JSONArray(preferences.getString(KEY_EVENTS, "[]")) }.getOrDefault(JSONArray())
 
-    // Keeps only the newest `limit` entries.
-    private fun JSONArray.truncate(limit: Int) {
-        val kept = JSONArray()
-        // For example, with 100 entries and limit 99, indices 1 through 99 are copied. The array
-        // is then emptied and refilled in place because the caller keeps using this same instance.
-        for (index in max(0, length() - limit) until length()) kept.put(get(index))
-        while (length() > 0) remove(0)
-        for (index in 0 until kept.length()) put(kept.get(index))
+    // The only writer of the log. The lock spans load to write, because two callers that load the
+    // same array would otherwise each store a version without the other's entries.
+    private fun appendAll(notificationId: String, correlationId: String, timings: List<Pair<String, Long>>) {
+        synchronized(LOG_LOCK) {
+            val stored = loadEvents()
+            val events = JSONArray()
+            // For example, with 100 stored entries and 2 new ones, indices 2 through 99 are copied.
+            for (index in max(0, stored.length() + timings.size - MAX_EVENTS) until stored.length()) {
+                events.put(stored.get(index))
+            }
+            for ((stage, atEpochMs) in timings) {
+                events.put(
+                    JSONObject()
+                        .put("notificationId", notificationId)
+                        .put("correlationId", correlationId)
+                        .put("stage", stage)
+                        .put("atEpochMs", atEpochMs),
+                )
+            }
+            preferences.edit().putString(KEY_EVENTS, events.toString()).apply()
+        }
     }
 
     companion object {
@@ -92,6 +79,8 @@
         private const val KEY_EVENTS = "opaque_events_v1"
         private const val MAX_EVENTS = 100
         private const val MAX_STAGE_LENGTH = 80
+        // Held here and not per instance, because callers create their own recorders.
+        private val LOG_LOCK = Any()
         private val ENVELOPE_STAGES = listOf(
             "outboxCreatedAt",
             "notificationPersistedAt",
